Overlapping requests on the add-deposit screen interfere with each other. The loading indicator disappears as soon as the first answer arrives, even if another request is still running, and it is never taken down when a request ends without an answer. A slow cashier lookup for an earlier username can overwrite the list for the newer one, and a repeated submit sends the deposit twice. The indicator should stay up exactly while something is running. Only the latest username's cashiers should reach the view, and a deposit submitted while another is running should be ignored.

Both calls follow the same pattern today. They call showLoading on the view, start the model request, and hide the indicator in onNext and again in onError. That is right as long as only one request is alive at a time. Nothing in getCashierList or getAddDeposit remembers that a request was started, so neither can tell whether another is still running.

Three faults follow from that. The indicator belongs to whichever request finishes first. A late cashier answer is passed to getCashierListResult no matter which username it was for. And every call to getAddDeposit reaches the model, so two quick submits become two deposits. The last one matters most, because a doubled deposit is not something the view can take back.

A fourth gap is quieter. The subscribers override only onNext and onError, while the chain is composed with bindToLifecycle on the view. That transformer ends the stream with a plain completion when the bound lifecycle stage is over. In that case neither overridden method runs and hideLoading is never called. If a request starts while the screen is in front and the user leaves, the stream is probably ended that way, and the indicator is still marked as shown when the user returns.

Take two lookups, first for "user1" and then for "user2", where the second answer is quicker. Under the present lines showLoading runs twice. The answer for "user2" hides the indicator and fills the list, and then the answer for "user1" hides it again and replaces the list with the wrong cashiers. With the new lines the running count goes from 0 to 1 to 2, drops back to 1 when the first lookup is dropped, and reaches 0 when "user2" answers. The view sees one showLoading, one hideLoading and one getCashierListResult, holding the list for "user2".

Now take getAddDeposit called twice with the same map before any answer. Today the model is asked twice and showAddDeposit can run twice. Afterwards the second call finds an unfinished deposit request and returns before touching the model or the view, so there is one submission and one showAddDeposit. Once the first has answered, failed or ended, the next submit goes through normally, so a retry after an error still works.

I want the bookkeeping in one place, so I put it in a small inner subscriber, RequestSubscriber, built on the ErrorHandleSubscriber both calls already use. It counts itself in when it is subscribed and counts itself out exactly once. The result, the error, the completion and a replacement can all reach that second step, and a normal request passes through two of them, onNext and then onComplete. The mFinished flag is therefore essential: without it the count would drop below zero and the indicator would go wrong for good.

I considered a simple boolean per request next to the existing subscribers. That would stop the double deposit, but the reset would have to be repeated in each callback of each call, and the shared indicator would still need a count. Disabling the button in the view is another option, but it leaves the presenter open to any other path that calls it, and it does nothing for stale lookups.

The two requests deserve opposite rules. A lookup is a read, so the newest username is the one the user cares about, and the older one can be disposed. A deposit is a write, so disposing the first to make room for the second would be dangerous: the server may already have acted on it. Keeping the first and ignoring the later one is the only safe choice. The ignored call gives no feedback of its own, but the indicator is up at that moment, and that already tells the user something is going on.

Order matters when one lookup replaces another. If the old one were dropped first, the count would touch 0 and the indicator would blink off and on. I start the new one first and only then dispose the old one and finish it. Disposing delivers no callback to the subscriber, which is why finish has to be called explicitly there. It does nothing extra if the old lookup had already answered.

Some timing shifts slightly. showLoading is now called from onSubscribe, just after the model method has been called rather than before it, and only when nothing else is running. onSubscribe runs on the calling thread, before the io work is delivered, so the user should see no difference. The order on an answer stays as it is: the indicator is released before the view gets the result, and before an error goes on to the error handler. The counter is a plain int because the calls come from the UI and results return on the main thread.

Teardown needs some care, since a completion can now call hideLoading where previously nothing happened. The base presenter probably clears mRootView when it is destroyed, and a stream could end after that, so finish checks the view for null before using it. FosterAddDepositActivity has this presenter injected through its provider, and neither the constructor nor the public method signatures change, so that wiring is unaffected. Whether its hideLoading is harmless during destruction still has to be checked, though dismissing an indicator at that point is normally fine.

Tests should use a mocked model and view, with subjects in place of real requests and the schedulers replaced by immediate ones. They should pin down that a late answer for a replaced username never reaches the view, and that a second deposit while the first is open causes no second model call, while one after an error does. They should also check that a lookup and a deposit together give one showLoading and one hideLoading, the latter only after both are done, and that a stream completing empty still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads a cashier list for a username and submits a deposit built as a parameter map, passing each
- * result to the view. Each call shows the loading indicator, runs on the io scheduler and returns
- * on the main thread bound to the view's lifecycle. It hides the indicator on success or error,
- * and errors then go to mErrorHandler. Unlike its neighbours, this presenter receives its helpers
+ * result to the view. Each call runs on the io scheduler and returns on the main thread bound to
+ * the view's lifecycle. The loading indicator stays up while any request is running. A new cashier
+ * lookup replaces an unfinished one, and a deposit is ignored while another is still running.
+ * Errors go to mErrorHandler. Unlike its neighbours, this presenter receives its helpers
  * by field injection, so Dagger sets them after the constructor returns.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.calmeno.clb.mvp.model.entity.Cashier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,55 +46,101 @@
     @Inject
     AppManager mAppManager;
 
+    private RequestSubscriber<?> mCashierLookup;
+    private RequestSubscriber<?> mDepositRequest;
+    // Requests holding the loading indicator; only touched on the main thread.
+    private int mRunningRequests;
+
     @Inject
     public FosterAddDepositPresenter(FosterAddDepositContract.Model model, FosterAddDepositContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCashierList(String username) {
-        mRootView.showLoading();
-        mModel.getCashierList(username)
+        RequestSubscriber<?> previous = mCashierLookup;
+        mCashierLookup = mModel.getCashierList(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Cashier>>(mErrorHandler) {
+                .subscribeWith(new RequestSubscriber<ArrayList<Cashier>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Cashier> result) {
-                        mRootView.hideLoading();
+                        finish();
                         mRootView.getCashierListResult(result);
                     }
+                });
+        // Dropped only after the new lookup has started, so the indicator does not blink.
+        if (previous != null) {
+            previous.mDisposable.dispose();
+            previous.finish();
+        }
+    }
 
+    /**
+     * The raw HashMap is forwarded exactly as the caller built it, and the whole BaseResponse, not
+     * just its fields, is passed to showAddDeposit. A call made while an earlier deposit is still
+     * running is ignored, so that a repeated submit cannot deposit twice.
+     */
+    public void getAddDeposit(HashMap hashMap) {
+        if (mDepositRequest != null && !mDepositRequest.mFinished) {
+            return;
+        }
+        mDepositRequest = mModel.getAddDeposit(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeWith(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
+                    public void onNext(ReceiveData.BaseResponse result) {
+                        finish();
+                        mRootView.showAddDeposit(result);
                     }
                 });
     }
 
     /**
-     * The raw HashMap is forwarded exactly as the caller built it, and the whole BaseResponse, not
-     * just its fields, is passed to showAddDeposit.
+     * Holds the loading indicator from subscription until finish() is first called. The lifecycle
+     * binding can end a request without a result, so completion releases the indicator as well.
      */
-    public void getAddDeposit(HashMap hashMap) {
-        mRootView.showLoading();
-        mModel.getAddDeposit(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
-                        mRootView.showAddDeposit(result);
-                    }
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mDisposable;
+        private boolean mFinished;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            if (mRunningRequests++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            super.onComplete();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // The view may already be gone when a request ends during teardown.
+            if (--mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
